The course checkout tests leave gaps. The unpaid checkout test passes even if no order is recorded. A refused voucher is only tried on a payment screen that is then abandoned, and a voucher that gets no answer is treated as refused. We want the amount on the user's order checked for full-price and discounted checkouts. We also want coverage for paying or entering a valid voucher after a refusal on the same screen, for a paid course bought with a voucher, and for a second attempt after a failed payment. Existing checks must stay.

The checkout helper does three things in one call: it goes from the course details to PaymentActivity, optionally applies a voucher, and then pays. Its return value depends on what happens in the middle. When "Coupon applied" is not on screen after the voucher step, it returns the payment screen itself; otherwise it returns whatever pay follows to. Both are plain Activity values, so a caller cannot tell them apart from the type, and the helper's own comment promises the result screen.

This shape is why the voucher coverage is thin. The voucher test calls checkout(5, voucher = "NOPE"), ignores the returned screen, reads the latest toast, and then starts a completely new checkout for WELCOME20. A real user who mistypes a code stays on the same payment screen and either corrects it or pays without it. Neither path is exercised.

The voucher step also discards the result of AppHost.waitFor. Suppose neither a toast nor "Coupon applied" appears before the wait gives up. The present lines then find no "Coupon applied" text and return the payment screen, exactly as they do for a refusal. With WELCOME20 the test would go on to fail while looking for "Failure" on a payment screen, which says nothing about the voucher request going unanswered.

The unpaid test has a quieter problem. Its last assertion is that courseOrders.none { it.paid } holds, and none is true for an empty list. If the checkout stopped recording orders altogether, that line would still pass. The voucher test already reads the amount of the user's last order after a checkout that ends in "Failure", so I know that a failed payment leaves an order behind, and the unpaid test can rely on that too.

I therefore split the helper into its steps. openCheckout ends at the payment screen, applyVoucher enters one code and says whether it was accepted, and pay stays as it is. checkout remains as the short form that runs all of them, because most tests want the whole journey. It now always returns the screen reached by paying, and it fails with a message naming the voucher if the code is refused.

The smaller alternative is to keep checkout as it is and cast its returned screen to PaymentActivity in the new tests. That works for a refusal followed by pay, but entering a second code would mean repeating the toast counting and the wait in the test body. It would also leave the ambiguous return value in place. Returning a pair of screen and outcome has the same weakness, since every caller would have to unpack it, including those that pass no voucher at all.

In applyVoucher the toast count has to be taken afresh on each call, just before the click. On a screen where NOPE has already produced a toast, a count kept from the start would end the second wait immediately, before WELCOME20 is answered. Suppose one toast has been shown when the second code is entered: the wait then needs either a second toast or "Coupon applied". The wait is wrapped in check, so silence becomes "no answer to voucher WELCOME20" instead of a false refusal.

There is one limit I accept. applyVoucher decides by looking for "Coupon applied", so if a code has already been accepted, entering a bad one afterwards could still read as accepted while the old text remains. No test here does that, and what the screen should show in that case is a separate question. The order I need is refusal first and acceptance second, where the text cannot be left over.

Some concrete values show the difference. For course 5 with NOPE, the present checkout returns the payment screen, and the test only learns that the toast says "Invalid voucher". With the steps separated, applyVoucher returns false, the test confirms that the screen is not finishing, and pay can run on that same screen. The price label checked on the way in is R499.00, so the user's last order should then carry 499. If WELCOME20 follows on the same screen instead, the 20% discount gives 499 × 0.8, which is 399.2.

For course 2 with the default failing payment, the present test passes for an empty order list just as it does for one unpaid order. The sharper version looks up the last order for the signed-up user, so an empty list makes last throw. It then expects 499 within 0.01 and keeps the existing check that nothing is paid. The tolerance matches the existing voucher assertion, which matters because 399.2 has no exact Float representation.

A second attempt after a failure deserves its own test. checkout always begins at a fresh details screen and insists on "Start course now for R499.00", so calling it again after a failure also shows that the failed payment did not hand the course over. The test then switches PaymentSheetStandIn.result to Completed and expects "Successful". I do not assert how many orders exist after both attempts, because whether the backend reuses the unpaid order is not something this test should fix.

The remaining case is a course paid for with a voucher. The full-price test already settles the order with payCourseOrder, clicks navigationButton and expects WebViewActivity to load the course's address. I want exactly the same check for course 5, so that sequence moves into one helper taking the result screen and the course ID. The assertions on the activity type and the loaded URL stay, and the full-price test gains a check that its order is for 499.

Two expectations rest on application code and still have to be checked when the tests run. One is that a refused code left in the input does not influence the order when the user pays. The other is that payCourseOrder sets paid on the user's order, which is probably so given that it settles the order. If the first fails, the test has found a genuine pricing fault and should not be loosened to fit.

Cleanup needs nothing new. The tests that set Completed rely on the existing reset after each test, and the second-attempt test starts from the default failure. Each new test signs up its own user and filters orders by auth.id, so the amounts it reads belong to that user. The only import needed is assertFalse, and the file's opening comment should describe the checkout steps so that the next author picks the right helper.

@@ -2,7 +2,9 @@
  * Runs the course screens under Robolectric against the local backend, from browsing a category to
  * checkout and the opened course page. Sign-up comes first in each test; helpers then either
  * navigate by clicks or build activities directly from intents. Navigation is followed through
- * AppHost.followNext, and text checks poll AppHost.screenTexts. Payment outcomes come from
+ * AppHost.followNext, and text checks poll AppHost.screenTexts. A checkout runs in three steps,
+ * openCheckout, applyVoucher and pay, so a test can stay on one payment screen between them;
+ * checkout runs them in a row. Payment outcomes come from
  * PaymentSheetStandIn.result, which is static. unpaid() resets it to a failure after every test,
  * so a test that sets Completed cannot make later checkouts pay.
  */
@@ -23,6 +25,7 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -83,8 +86,8 @@
         return Robolectric.buildActivity(SecondaryViewActivity::class.java, intent).setup().get()
     }
 
-    /** From the course's details to the checkout, paying with the account's e-mail; returns the result screen. */
-    private fun checkout(courseId: Int, voucher: String? = null): Activity {
+    /** From the course's details to its checkout; returns the payment screen before anything is entered. */
+    private fun openCheckout(courseId: Int): Activity {
         val detail = details(courseId)
         // The price label shows the details have loaded; on failure the message lists what is
         // shown.
@@ -92,15 +95,33 @@
         detail.findViewById<android.view.View>(R.id.startGoToCourseButton).performClick()
         val payment = AppHost.followNext(app)
         assertTrue(payment is PaymentActivity)
-        if (voucher != null) {
-            payment.findViewById<EditText>(R.id.voucherCodeInput).setText(voucher)
-            // Toasts are counted first, so either a new toast (a refusal) or "Coupon applied" ends
-            // the wait. A refused voucher returns the checkout screen itself without paying.
-            val toasts = ShadowToast.shownToastCount()
-            payment.findViewById<android.view.View>(R.id.voucherApplyButton).performClick()
-            AppHost.waitFor { ShadowToast.shownToastCount() > toasts || "Coupon applied" in AppHost.screenTexts(payment) }
-            if ("Coupon applied" !in AppHost.screenTexts(payment)) return payment
+        return payment
+    }
+
+    /**
+     * Enters [code] on the checkout [payment] and waits for the answer. True if the voucher was
+     * applied, false if it was refused; no answer at all fails the check. The screen stays open
+     * either way, so another code or the payment can follow.
+     */
+    private fun applyVoucher(payment: Activity, code: String): Boolean {
+        payment.findViewById<EditText>(R.id.voucherCodeInput).setText(code)
+        // Toasts are counted anew for each code, so either a new toast (a refusal) or "Coupon
+        // applied" ends the wait, and the toast of an earlier refusal does not.
+        val toasts = ShadowToast.shownToastCount()
+        payment.findViewById<android.view.View>(R.id.voucherApplyButton).performClick()
+        check(AppHost.waitFor { ShadowToast.shownToastCount() > toasts || "Coupon applied" in AppHost.screenTexts(payment) }) {
+            "no answer to voucher $code"
         }
+        return "Coupon applied" in AppHost.screenTexts(payment)
+    }
+
+    /**
+     * The whole way from the course's details through the payment; returns the result screen. A
+     * [voucher] given here must be a valid one.
+     */
+    private fun checkout(courseId: Int, voucher: String? = null): Activity {
+        val payment = openCheckout(courseId)
+        if (voucher != null) check(applyVoucher(payment, voucher)) { "voucher $voucher refused" }
         return pay(payment, courseId)
     }
 
@@ -109,6 +130,14 @@
         payment.findViewById<EditText>(R.id.emailInput).setText("course-$courseId@example.org")
         payment.findViewById<android.view.View>(R.id.payButton).performClick()
         return AppHost.followNext(app)
+    }
+
+    /** Leaves the result screen by its button, which must open the course's own page. */
+    private fun assertOpensCourse(result: Activity, courseId: Int) {
+        result.findViewById<android.view.View>(R.id.navigationButton).performClick()
+        val course = AppHost.followNext(app)
+        assertTrue(course is WebViewActivity)
+        assertEquals(AppHost.server.base + "courses/$courseId", shadowOf(course.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
     }
 
     @Test
@@ -203,13 +232,27 @@
 
     @Test
     fun aCourseCheckoutStaysUnpaidHere() {
-        AppHost.signUp(app, setupDone = true)
+        val auth = AppHost.signUp(app, setupDone = true)
         // The default sheet result is a failure, so the result screen reads "Failure" and no order
         // is marked paid.
         val result = checkout(2)
         assertTrue(result is PaymentResultActivity)
         assertTrue(shows(result, "Failure"))
+        // The order must exist at the shown price; without this, an empty list would pass below.
+        assertEquals(499f, AppHost.server.db.courseOrders.last { it.userId == auth.id }.amount, 0.01f)
         assertTrue(AppHost.server.db.courseOrders.none { it.paid })
+    }
+
+    @Test
+    fun aCourseWhosePaymentFailedCanBePaidOnASecondTry() {
+        val auth = AppHost.signUp(app, setupDone = true)
+        assertTrue(shows(checkout(2), "Failure"))
+
+        // checkout expects the price label again, so the failed payment has not given the course
+        // away.
+        PaymentSheetStandIn.result = PaymentSheetResult.Completed
+        assertTrue(shows(checkout(2), "Successful"))
+        assertEquals(499f, AppHost.server.db.courseOrders.last { it.userId == auth.id }.amount, 0.01f)
     }
 
     @Test
@@ -221,10 +264,8 @@
         // Settles this user's course order on the server before navigating; the later "no funds
         // deducted" check depends on it.
         AppHost.server.payCourseOrder(auth.id)
-        result.findViewById<android.view.View>(R.id.navigationButton).performClick()
-        val course = AppHost.followNext(app)
-        assertTrue(course is WebViewActivity)
-        assertEquals(AppHost.server.base + "courses/4", shadowOf(course.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+        assertEquals(499f, AppHost.server.db.courseOrders.last { it.userId == auth.id }.amount, 0.01f)
+        assertOpensCourse(result, 4)
 
         // The e-mail's course account now owns the course: checking out again takes no money.
         PaymentSheetStandIn.result = PaymentSheetResult.Failed(IllegalStateException("unpaid"))
@@ -242,8 +283,8 @@
     @Test
     fun aVoucherAtCheckoutIsRefusedUnlessValidAndThenLowersTheOrder() {
         val auth = AppHost.signUp(app, setupDone = true)
-        // Refused: checkout returns early and leaves the refusal as the latest toast.
-        checkout(5, voucher = "NOPE")
+        // Refused: the refusal is the latest toast, and this checkout is left without paying.
+        assertFalse(applyVoucher(openCheckout(5), "NOPE"))
         assertEquals("Invalid voucher", ShadowToast.getTextOfLatestToast())
 
         // The seed's course voucher: 20% off.
@@ -253,4 +294,42 @@
         // tolerance of 0.01.
         assertEquals(399.2f, AppHost.server.db.courseOrders.last { it.userId == auth.id }.amount, 0.01f)
     }
+
+    @Test
+    fun aRefusedVoucherLeavesTheSameCheckoutAtFullPrice() {
+        val auth = AppHost.signUp(app, setupDone = true)
+        val payment = openCheckout(5)
+        assertFalse(applyVoucher(payment, "NOPE"))
+        assertFalse(payment.isFinishing)
+
+        // The user pays without correcting the code; the refused voucher must not touch the price.
+        assertTrue(shows(pay(payment, 5), "Failure"))
+        assertEquals(499f, AppHost.server.db.courseOrders.last { it.userId == auth.id }.amount, 0.01f)
+    }
+
+    @Test
+    fun aRefusedVoucherCanBeCorrectedOnTheSameCheckout() {
+        val auth = AppHost.signUp(app, setupDone = true)
+        val payment = openCheckout(5)
+        assertFalse(applyVoucher(payment, "NOPE"))
+        assertTrue(applyVoucher(payment, "WELCOME20"))
+
+        assertTrue(shows(pay(payment, 5), "Failure"))
+        assertEquals(399.2f, AppHost.server.db.courseOrders.last { it.userId == auth.id }.amount, 0.01f)
+    }
+
+    @Test
+    fun aCoursePaidWithAVoucherOpensLikeAFullPriceOne() {
+        val auth = AppHost.signUp(app, setupDone = true)
+        PaymentSheetStandIn.result = PaymentSheetResult.Completed
+        val result = checkout(5, voucher = "WELCOME20")
+        assertTrue(shows(result, "Successful"))
+        AppHost.server.payCourseOrder(auth.id)
+
+        // Settling the order keeps the lowered amount.
+        val order = AppHost.server.db.courseOrders.last { it.userId == auth.id }
+        assertTrue(order.paid)
+        assertEquals(399.2f, order.amount, 0.01f)
+        assertOpensCourse(result, 5)
+    }
 }
